Test-over results share one number space with ordinary traps: the lookup key is the trap id plus 1000 plus the status. Different inputs can therefore land on the same entry. getEvId can return the test-over event for an unrelated trap id that happens to equal that sum. getTestEvId can return an event for the wrong trap id, or an ordinary trap's event for an odd status. Each lookup should answer only for the exact trap id, or trap id and status, that was registered, and return -1 otherwise, so that unknown input never logs a wrong event. Registered lookups must keep their results.

The table holds two kinds of entry in one HashMap. Ordinary traps sit under their own Integer trapid. The test-over trap sits under an Integer that getTestStatusKey computes as trapid plus TESTSTATUS_ADDED, which is 1000, plus status. Both kinds of key are plain Integers, so the map has no way of telling a real trap id from a computed sum.

That sum loses information. Once trapid and status are added together, many pairs give the same number, and the number can also be a trap id in its own right. The -1 answer for "no entry" is only trustworthy if a miss really is a miss, and here a miss can turn into a hit on somebody else's entry. The result is a plausible but wrong evid, which is worse than -1 because nothing signals the mistake.

The comment on getTestStatusKey gives a handy example: trapid 50 with status 3 becomes 1053. Suppose 50 is the test-over id, so evid 64 is stored under 1053. Today getTestEvId with trapid 49 and status 4 also computes 1053 and returns 64, although neither that trap nor that status is registered. In the same way getEvId with a trapid of 1053 finds the entry and returns 64. With the new key both calls return -1, while trapid 50 with status 3 still returns 64.

The leak runs in the other direction as well. If the status equals ID_ushaPowerRestored minus ID_ushaTestOver minus 1000, the sum is exactly ID_ushaPowerRestored, and getTestEvId returns 3, the evid for power restored. Such a status is probably negative and no healthy device should send it, but the status is an int with no check on it, and bad input is just where a lookup ought to say -1. With the new key that call finds nothing, because the status is compared as itself and never folded into a trap id.

A larger offset is the obvious smaller step, and I reject it. It moves the collisions to less likely numbers but keeps them, and two pairs with the same sum would still meet whatever the constant is. A range check on status has a similar flaw: I would have to invent the limits, and a trapid one lower with a status one higher would pass any sensible range. Checking that the trapid is ID_ushaTestOver inside getTestEvId would close that one case but leave getEvId able to reach the computed key.

So I make the key carry both values. TestStatusKey is a small private class holding trapid and status as ints, equal only to another TestStatusKey with the same two values. An Integer never equals it and it never equals an Integer, so the two kinds of entry can share the map without touching. TESTSTATUS_ADDED then has no purpose and goes away; it is private, so nothing outside can depend on it.

A second map nested by trapid and then status would also work. It would need a get-or-create step when storing and a two-stage read with its own miss in the middle. Keeping the single map leaves both the storing and the reading code as they are, since each already goes through getTestStatusKey, and only that method has to produce something better. That also means the write and read sides cannot drift apart.

The equality method has to come with a matching hashCode, or the HashMap would look in the wrong bucket and the registered pair would vanish. 31 * trapid + status is enough. For 50 and 3 it gives 1553, which is also the hash of the Integer 1553, but a shared hash only means a shared bucket; equals still decides, and it says no across the two types. Overflow in that arithmetic is harmless for the same reason.

A null trapid deserves a deliberate decision. Today getTestEvId throws NullPointerException for it, and the comment there says so. The new getTestStatusKey still calls intValue on the trapid before building the key, so the exception stays in the same method and that comment stays true. Turning it into -1 is a separate question about what callers may pass, and I do not want to mix it into a fix about wrong matches.

For existing callers the registered results must hold. Trapid2Epid asks for ID_ushaTestOver with status 3 and goes on getting 64, since that pair is stored and read through the same key. WinpDeviceIO passes its trapId to getEvId and receives the same evid for every registered trap. The only difference it can notice is -1 instead of 64 for an unregistered id equal to the old sum. Code elsewhere that computes that sum itself is improbable, given that the offset is private, but a quick search for it is still worthwhile.

Several comments describe the old arithmetic and have to follow. The header speaks of trapid + 1000 + status, the example on getTestStatusKey ends in 1053, and the map declaration promises only trapid keys. The remark beside the status 3 registration says other statuses have no entry; I extend it to say what a lookup does with them, because that now holds for every int value. A short remark in each lookup method states which entries it can reach.

A test should pin the registered pair first: ID_ushaTestOver with status 3 gives 64. It should then check that the trapid one below with status 4 gives -1, that getEvId for ID_ushaTestOver plus 1003 gives -1, and that the status which used to sum to ID_ushaPowerRestored gives -1 rather than 3. The second check assumes no real trap is registered under that number, which has to be confirmed against the constants. A last assertion that getEvId still gives 3 for ID_ushaPowerRestored guards the ordinary side.

@@ -1,8 +1,9 @@
 /*
  * Maps SNMP trap ids from ConstTrap to event ids (evid) used when writing the event log. A single
  * static HashMap is filled once in the class initializer: ordinary traps under their own Integer
- * key, the test-over trap under trapid + 1000 + status. getEvId handles ordinary traps and
- * getTestEvId the test-over case; both return -1 when no entry exists.
+ * key, the test-over trap under a TestStatusKey holding trapid and status. The two kinds of key
+ * never equal each other, so neither lookup can reach the other's entries. getEvId handles
+ * ordinary traps and getTestEvId the test-over case; both return -1 when no entry exists.
  */
 package monitor1.snmpm.event;
 
@@ -17,8 +18,41 @@
 public class Trapid2Evid implements ConstTrap{
 
     //当testStatus是完成的时候，会有多个Evid.
-    //key为testover，加上status,得到Evid
-   private static final int TESTSTATUS_ADDED = 1000; 
+    //key由testover的trapid和status两个值组成,得到Evid
+
+    /**
+     * Map key for a test-over entry. Trapid and status are kept apart instead of being added up,
+     * so two different pairs never share a key and no pair can pass for an ordinary trapid.
+     */
+    private static final class TestStatusKey {
+
+        private final int trapid;
+        private final int status;
+
+        TestStatusKey( int trapid , int status ){
+            this.trapid = trapid;
+            this.status = status;
+        }
+
+        /**
+         * True only for another TestStatusKey with the same trapid and the same status; an Integer
+         * key is never equal.
+         */
+        public boolean equals( Object obj ){
+            if( !(obj instanceof TestStatusKey) ){
+                return false;
+            }
+            TestStatusKey other = (TestStatusKey)obj;
+            return trapid == other.trapid && status == other.status;
+        }
+
+        /**
+         * May coincide with the hash of an Integer key; equals still tells the two apart.
+         */
+        public int hashCode(){
+            return 31 * trapid + status;
+        }
+    }
 
     private Trapid2Evid(){
     }
@@ -27,7 +61,8 @@
      * Raw map from Integer trapid to Integer evid. Repeated trapids keep their last value, so
      * ID_ushaUpsFanLock ends at 88 and ID_ushaUpsBatteryInform at 65.
      */
-    private static Map map  = new HashMap(); //<trapid,Integer>
+    // The test-over entries sit in the same map, under TestStatusKey instead of Integer.
+    private static Map map  = new HashMap(); //<trapid or TestStatusKey,Integer>
 
     static{
 
@@ -43,7 +78,8 @@
         add( ID_ushaBypassOn ,10 );
         add( ID_ushaUpsBypassAbnormal ,36 );
         add( ID_ushaUpsMaintaincoverisopen ,35 );
-        // Status 3 of the test-over trap gives evid 64; other statuses have no entry.
+        // Status 3 of the test-over trap gives evid 64; other statuses have no entry, so
+        // getTestEvId returns -1 for them whatever their value.
         addTestStatus( ID_ushaTestOver , 3 ,64 );
         add( ID_ushaPowerRestored ,3 );
         add( ID_ushaCommunicationEstablished ,5 );
@@ -127,12 +163,11 @@
     }
 
     /**
-     * Used on both the write and read side, for example trapid 50 with status 3 gives 50 + 1000 +
-     * 3 = 1053.
-     */
-    private static Integer getTestStatusKey( Integer trapid , int status ){
-        int key = trapid.intValue() + TESTSTATUS_ADDED + status; 
-        return new Integer(key);
+     * Used on both the write and read side, for example trapid 50 with status 3 gives a key that
+     * matches only trapid 50 with status 3, not trapid 49 with status 4.
+     */
+    private static TestStatusKey getTestStatusKey( Integer trapid , int status ){
+        return new TestStatusKey( trapid.intValue() , status );
     }
 
     /**
@@ -141,6 +176,7 @@
      */
     public static int getEvId( Integer trapid ){
 
+        // An Integer matches ordinary traps only; test-over entries are never found here.
         Integer value = (Integer)map.get(trapid);
         if( value != null ){
            return value.intValue();
@@ -154,6 +190,7 @@
      */
     public static int getTestEvId( Integer trapid, int status ){
 
+        // Only a trapid and status registered together match; any other pair returns -1.
         // A null trapid throws NullPointerException in getTestStatusKey instead of returning -1.
         Integer value = (Integer)map.get(getTestStatusKey(trapid,status));
         if( value != null ){
